The brush, eraser and save tests each check only one setting or one format. The brush case proves a single size and opacity, and nothing shows that size actually controls stroke width or that full opacity gives a solid stroke. No case undoes an eraser pass. The undo case never checks that undoing one action leaves the other alone. The WebP save is checked only for being non-empty, not for transparency, and the no-permission case tries only PNG. These cases should be covered, and the repeated panel and eraser steps should be shared rather than copied into each test.

The brush test opens the brush panel, waits with settle, sets the size bar to 60 and the opacity bar to 50, and clicks palette position 2, which is palette_red. It then closes the panel and draws the shared stroke along y = 100. It expects a pixel 25 px below the line to be inside the stroke with alpha near 127 and the red and green of palette_red. It expects a pixel 40 px below to be empty. That is one size and one opacity. A brush that ignored the size bar and always drew a stroke about 60 px wide would pass, and so would one whose opacity mapping went wrong everywhere except near 50.

The same test compares red and green but skips blue. A palette colour that came through with a wrong blue channel would still pass. Adding the blue comparison with the same tolerance of 2 costs one line and closes that gap.

To check that size changes the width, I want a second brush case with a different size and full opacity. The panel steps are about ten lines: click Brush, settle, check the panel is visible, set two seek bars, click a palette holder, click Brush again, check the panel is gone. Copying them into a second test would make maintenance worse. I would rather move them into one helper that takes size, opacity and palette position, and keep the visibility checks inside it so every caller still proves the panel opened and closed. The existing test then calls it with 60, 50 and 2 and keeps every assertion it has today.

The new case uses size 20, opacity 100 and position 2. The existing numbers hint at the scale: at size 60, a point 25 px from the line is inside and one 40 px away is outside, which fits a stroke about 60 px across. At size 20 the half-width should then be about 10 px. So (160, 105), 5 px below the line, should be inside and fully opaque with palette_red's channels. (160, 125), which is inside the size 60 stroke, should be empty. Today the test at that point expects alpha near 127. In the new case the same point must have alpha 0, which is what separates a size-aware brush from one that ignores the bar. At opacity 100, if the 50 → 127 mapping is linear, alpha comes out at 255, so the new case checks for exactly 255.

The eraser test clicks the eraser and drags from (160, 60) to (160, 140), across the stroke. I also want a case where undo takes back that drag, so the drag belongs in a helper as well. The helper picks the eraser, sends the down and up touches, and idles. It is an instance method like saveAs because it calls click. stroke stays static and unchanged. The eraser test then uses the helper. Its comment about the drag crossing at x = 160 and (60, 100) staying opaque moves to just above the helper call, and its two pixel checks stay as they are.

The eraser-undo case draws the stroke, erases, and presses undo. The eraser pass is the latest action, so undo should take back only that pass. (160, 100) should read alpha 255 again and (60, 100) should stay 255. After redo, (160, 100) goes back to 0 and (60, 100) stays 255. The hidden assumption is that eraser passes go onto the same undo stack as brush strokes. Drawing views of this kind usually keep erase paths alongside paint paths, so undo probably pops the erase path. If the editor handled erasing outside the undo history, this case would catch it.

The undo and redo test adds text, draws, and then undoes and redoes twice. After the first undo it checks only that the stroke pixel is gone. It never checks that the text is still attached. An undo that cleared everything would pass that step, and the second undo would still find the text detached. I add an attachment check after the first undo. After the first redo, which brings the text back, I add a check that the stroke pixel is still 0. After the final redo, I check the text is still attached. The test already relies on the text not covering (60, 100), since it expects alpha 0 there while the text is present, so these pixel reads stay valid. The comment above gets a clause saying each step leaves the other action as it is.

The save test decodes the PNG. It checks the corner and the middle of the left edge for alpha 0, scans for any fully opaque pixel, and checks the toast. For WebP it only checks that the file length is positive. A WebP written without an alpha channel, or flattened onto white, would still be non-empty. I want the same transparency and opaque-text checks on the WebP. Rather than write the decode and scan twice, I split them into two static helpers. The first reads a saved file and decodes it, asserting the bitmap is not null. The PNG test never checked that; a file that failed to decode would have failed later with an unclear error inside getPixel. The second holds the two transparent-pixel checks and the any-opaque scan. The first declares throws Exception, as the save test already does, so no new import is needed.

Two more details of the save flow are worth pinning. The toast assertion reads only the latest toast text. After the second save it would still read "تم إنشاء الملصق" even if the WebP save showed nothing, because the PNG's toast is still the latest. ShadowToast.shownToastCount distinguishes these cases. The no-permission test already asserts that addText followed by a save shows no toast. So in the permitted test, the count after the PNG save should be 1, and after the WebP save it should be 2. Also, saved(".png") requires exactly one match. Calling it again after the WebP save confirms the second save did not replace or remove the first file. The regex already treats the extension's dot literally, so ".png" and ".webp" files cannot match each other's pattern.

The no-permission test tries only PNG. If the WebP branch skipped the permission check, nothing would notice. I add a WebP save before the folder listing. The folder must still be empty or absent, and the latest toast must still be null. Each save re-clicks the save button and takes the latest popup, so the second saveAs gets a fresh popup rather than a stale one.

Compare the old and new behaviour on one input. Suppose a brush that always draws at width 60 and full opacity. Today the brush test fails only through the alpha check at opacity 50. Now, the size 20 case also fails at (160, 125), which reads 255 instead of 0. Suppose instead a WebP save that drops alpha. Today only length() > 0 is checked, and a flattened file of, say, a few kilobytes passes. Now, decoding it gives a corner alpha of 255 rather than 0, and assertTransparentWithText fails on its first check.

No check loosens. The brush test keeps its 127 ± 2 alpha, its red and green comparisons and its outside point, and gains blue. The eraser test keeps both pixel assertions. The undo test keeps all four of its original assertions in order. The save test keeps the corner, edge, opaque-pixel, toast-text and WebP-length checks, now partly inside helpers. The no-permission test keeps its folder and toast checks.

Finally, the file's opening comment lists the shared helpers: stroke, canvasPixels and saveAs. With the brush, eraser and decode helpers added, that list would be incomplete, so I extend it. The note about pixels being read at fixed points relative to y = 100 stays true, since every new canvas pixel read sits on or near that line.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's brush, eraser, undo/redo and save through its buttons and the canvas. It
  * then checks the rendered pixels and the files written to the public Pictures folder. stroke
- * draws one horizontal line that the tests share, canvasPixels renders the canvas without its
- * source image, and saveAs picks a format from the save popup menu. Pixels are read at fixed
- * points relative to that line at y = 100.
+ * draws one horizontal line that the tests share, brush sets the brush panel's size, opacity and
+ * colour, erase drags the eraser down across that line at x = 160, canvasPixels renders the
+ * canvas without its source image, saveAs picks a format from the save popup menu and decoded
+ * reads a saved file back. Pixels are read at fixed points relative to that line at y = 100.
  */
 package com.raltelin.stickermaker;
 
@@ -52,6 +53,31 @@
         idle();
     }
 
+    /**
+     * Opens the brush panel, sets its size and opacity bars, picks the palette entry at position,
+     * then closes the panel again so that the next drag draws with those settings.
+     */
+    private void brush(int size, int opacity, int position) {
+        click(R.id.Brush);
+        // Lets the panel lay out before its seek bars and palette are changed.
+        settle();
+        assertEquals(View.VISIBLE, view(R.id.layout_BrushOptions).getVisibility());
+        ((SeekBar) view(R.id.seekbarbrushsize)).setProgress(size);
+        ((SeekBar) view(R.id.seekbarbrushopacity)).setProgress(opacity);
+        RecyclerView palette = view(R.id.recycler_viewColorbrush);
+        palette.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(R.id.Brush);
+        assertEquals(View.GONE, view(R.id.layout_BrushOptions).getVisibility());
+    }
+
+    /** Picks the eraser and drags it down along x = 160, from y = 60 to y = 140, across the line. */
+    private void erase() {
+        click(R.id.eraser);
+        touch(PhotoEditor.mPhotoEditorView, MotionEvent.ACTION_DOWN, 160, 60);
+        touch(PhotoEditor.mPhotoEditorView, MotionEvent.ACTION_UP, 160, 140);
+        idle();
+    }
+
     /** The canvas drawn with its source image hidden, so only added views and strokes show. */
     private static Bitmap canvasPixels() {
         View canvas = PhotoEditor.mPhotoEditorView;
@@ -82,19 +108,30 @@
         return files[0];
     }
 
+    /** The saved file decoded back into a bitmap; it must decode. */
+    private static Bitmap decoded(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(image);
+        return image;
+    }
+
+    /**
+     * The corner and the middle of the left edge stay transparent, while at least one fully opaque
+     * pixel shows that the text was drawn.
+     */
+    private static void assertTransparentWithText(Bitmap image) {
+        assertEquals(0, Color.alpha(image.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(image.getPixel(0, image.getHeight() / 2)));
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) == 255));
+    }
+
     @Test
     public void brushDrawsStrokesInThePaletteColourSizeAndOpacity() {
-        click(R.id.Brush);
-        // Lets the panel lay out before its seek bars and palette are changed.
-        settle();
-        assertEquals(View.VISIBLE, view(R.id.layout_BrushOptions).getVisibility());
-        ((SeekBar) view(R.id.seekbarbrushsize)).setProgress(60);
-        ((SeekBar) view(R.id.seekbarbrushopacity)).setProgress(50);
-        RecyclerView palette = view(R.id.recycler_viewColorbrush);
         // Position 2 of all_ColorCode is palette_red, the colour compared below.
-        palette.findViewHolderForAdapterPosition(2).itemView.performClick();
-        click(R.id.Brush);
-        assertEquals(View.GONE, view(R.id.layout_BrushOptions).getVisibility());
+        brush(60, 50, 2);
         stroke();
         Bitmap pixels = canvasPixels();
         int red = activity.getColor(R.color.palette_red);
@@ -105,39 +142,74 @@
         assertEquals(127, Color.alpha(inside), 2);
         assertEquals(Color.red(red), Color.red(inside), 2);
         assertEquals(Color.green(red), Color.green(inside), 2);
+        assertEquals(Color.blue(red), Color.blue(inside), 2);
         assertEquals(0, Color.alpha(pixels.getPixel(160, 140)));
     }
 
     @Test
+    public void smallerBrushAtFullOpacityDrawsAThinnerOpaqueStroke() {
+        brush(20, 100, 2);
+        stroke();
+        Bitmap pixels = canvasPixels();
+        int red = activity.getColor(R.color.palette_red);
+        int inside = pixels.getPixel(160, 105);
+        // Size 20 is expected to reach about 10 px either side of the line, so (160, 105), 5 px
+        // below it, is inside, while (160, 125), inside the size 60 stroke, is outside this one.
+        // Opacity 100 leaves the stroke fully opaque.
+        assertEquals(255, Color.alpha(inside));
+        assertEquals(Color.red(red), Color.red(inside), 2);
+        assertEquals(Color.green(red), Color.green(inside), 2);
+        assertEquals(Color.blue(red), Color.blue(inside), 2);
+        assertEquals(0, Color.alpha(pixels.getPixel(160, 125)));
+    }
+
+    @Test
     public void eraserWipesTheStrokeWhereItPasses() {
         click(R.id.Brush);
         stroke();
-        click(R.id.eraser);
         // A vertical eraser drag crosses the stroke at x = 160. The point (60, 100) lies on the
         // stroke away from the drag and must stay fully opaque.
-        touch(PhotoEditor.mPhotoEditorView, MotionEvent.ACTION_DOWN, 160, 60);
-        touch(PhotoEditor.mPhotoEditorView, MotionEvent.ACTION_UP, 160, 140);
-        idle();
+        erase();
         Bitmap pixels = canvasPixels();
         assertEquals(0, Color.alpha(pixels.getPixel(160, 100)));
         assertEquals(255, Color.alpha(pixels.getPixel(60, 100)));
     }
 
     @Test
+    public void undoBringsBackWhatTheEraserWipedAndRedoWipesItAgain() {
+        click(R.id.Brush);
+        stroke();
+        erase();
+        // The eraser pass is the latest action, so undo takes back only that pass and the stroke
+        // under it shows again; redo repeats the pass.
+        click(R.id.undo);
+        Bitmap undone = canvasPixels();
+        assertEquals(255, Color.alpha(undone.getPixel(160, 100)));
+        assertEquals(255, Color.alpha(undone.getPixel(60, 100)));
+        click(R.id.redo);
+        Bitmap redone = canvasPixels();
+        assertEquals(0, Color.alpha(redone.getPixel(160, 100)));
+        assertEquals(255, Color.alpha(redone.getPixel(60, 100)));
+    }
+
+    @Test
     public void undoAndRedoTakeBackAndRestoreViewsAndStrokes() {
         View text = addText("نص");
         click(R.id.Brush);
         stroke();
         // Undo takes back the latest action first: the stroke, then the text. Redo restores them
-        // in their original order.
+        // in their original order, and each step leaves the other action as it is.
         click(R.id.undo);
         assertEquals(0, Color.alpha(canvasPixels().getPixel(60, 100)));
+        assertNotNull(text.getParent());
         click(R.id.undo);
         assertNull(text.getParent());
         click(R.id.redo);
         assertNotNull(text.getParent());
+        assertEquals(0, Color.alpha(canvasPixels().getPixel(60, 100)));
         click(R.id.redo);
         assertEquals(255, Color.alpha(canvasPixels().getPixel(60, 100)));
+        assertNotNull(text.getParent());
     }
 
     @Test
@@ -146,24 +218,25 @@
         addText("ملصق");
         settle();
         saveAs(R.id.save_png_t);
-        byte[] png = Files.readAllBytes(saved(".png").toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(0, Color.alpha(image.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(image.getPixel(0, image.getHeight() / 2)));
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // At least one fully opaque pixel shows that the text was drawn, while the corner and the
-        // left edge stay transparent.
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) == 255));
+        assertTransparentWithText(decoded(saved(".png")));
         assertEquals("تم إنشاء الملصق", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         saveAs(R.id.save_webp_t);
-        assertTrue(saved(".webp").length() > 0);
+        File webp = saved(".webp");
+        assertTrue(webp.length() > 0);
+        // The WebP keeps the same transparency, each save shows its own toast, and the earlier
+        // PNG is left in place.
+        assertTransparentWithText(decoded(webp));
+        assertEquals(2, ShadowToast.shownToastCount());
+        saved(".png");
     }
 
     @Test
     public void saveWithoutStoragePermissionWritesNothing() {
         addText("ملصق");
+        // Neither format may write a file or show the toast while the permission is missing.
         saveAs(R.id.save_png_t);
+        saveAs(R.id.save_webp_t);
         String[] files = folder().list();
         assertTrue(files == null || files.length == 0);
         assertNull(ShadowToast.getTextOfLatestToast());
